When the duel game closes because of an error, the message dialog is the only thing that takes the user off the screen. If the device configuration changes while the message is open, for example on rotation, the recreated screen has forgotten the error, and the user is left in a finished game. If the app only goes to the background and returns, the screen listens for close events again under the open message, so it can stack a second dialog or go back twice. An error should stay in force until the user dismisses its message, which should then close the screen once.

Today the handler for `CloseWithErrorGameDulRxEvent` unsubscribes from the bus, shows `event.errorMessage` through `DialogUtils.showMessage`, and calls `onBackPressed` when the dialog is dismissed. Nothing else records that the game is ending. The fact that an error is closing the screen lives only in the dialog and its dismiss listener, while `onPostResume` subscribes every time without asking whether such a dialog is already open.

The first consequence appears on recreation. Suppose an error event arrives with the message "Connection lost" and the user rotates the device before dismissing it. The dialog belongs to the old activity instance, and `onCreate` in the new one only injects, calls super and sets the content view. The new instance then subscribes as if the game were running. The error was a single event, so unless the bus replays it, which I still have to check, nothing tells the new instance to leave. If the manifest pins the orientation, rotation itself is not a trigger, but other configuration changes, such as a locale change, probably still are.

The second consequence needs no recreation. With the same message open, the user switches to another app and comes back. The dialog survives a pause, but `onPostResume` subscribes again. If a `CloseGameDuelRxEvent` now arrives, `onBackPressed` runs underneath the dialog, and the dialog's own listener still holds another `onBackPressed` for later. If a second error arrives instead, a second dialog lands on top of the first, and each dismissal goes back once.

Both cases have the same cause, so I want the activity to hold the error as state. A nullable `closingError` is set when the event arrives and cleared on dismissal. In `onPostResume`, a non-null value means the screen shows that error and returns before subscribing. In the background example, the returning instance therefore has no subscription, a later close event does not reach it, and dismissing "Connection lost" calls `onBackPressed` exactly once.

The instance that received the event and the instance that replaces it need different treatment on resume. The first still has its dialog on screen, so showing the message again would create the very stack I want to avoid. The second has none and must show it. A boolean `isErrorDialogShown`, which is deliberately not carried over, separates the two: it is true in the instance that opened the dialog and starts as false in a new one. Both paths go through one `showClosingError` function, so the dismiss behaviour is written once.

To carry the error across a configuration change, I return it from `onRetainCustomNonConfigurationInstance` and read it back in `onCreate` with a safe cast. The obvious alternative is the saved instance state, but a bundle needs a value it can store, which would tie this screen to the type of `errorMessage` and to a key of its own. Retaining the event passes the same object on and leaves `DialogUtils.showMessage` with exactly the argument it gets now. The cost is that a retained object does not survive process death. I accept that, because the running duel probably does not survive it either.

Another option would be to rely on the presenter to repeat the error, but the error reaches this screen over the bus rather than as a view command, so that would mean moving the whole path. Dismissing the dialog on pause is no better, since its dismiss listener would take the user off the screen before the message had been read. Holding the event in the activity is the smallest change that covers both cases.

A few edges deserve care. If the configuration changes twice before the new instance resumes, `closingError` is already set in `onCreate`, so it is handed on again. On dismissal I clear both fields before calling `onBackPressed`, so that if going back does not finish the activity, the next resume subscribes normally instead of showing an old message. The ordinary `CloseGameDuelRxEvent` path keeps its behaviour, and the generated binder that calls `providePresenter` on this activity is unaffected, because that method does not change.

A test should pin down three sequences. An error followed by recreation must show the same message again, and dismissing it must go back once. An error followed by pause and resume must leave one dialog, with no bus subscription while it is open. A resume without a pending error must subscribe to both events as it does now. The first sequence has to use a configuration change, because a plain destroy does not hand over the retained object.

@@ -3,6 +3,8 @@
  * asks, and sets the language image. While resumed it listens on the Rx bus for close and
  * close-with-error events. Either event unsubscribes from the bus and leaves the screen through
  * onBackPressed; the error event first shows a message dialog and goes back when it is dismissed.
+ * Until then the error stays pending: the bus is not subscribed again on resume, and an instance
+ * recreated by a configuration change shows the message again.
  */
 package com.alnetor.ewaapp.duelsgame.presentation
 
@@ -30,6 +32,12 @@
     @InjectPresenter
     lateinit var presenter: DuelGamePresenter
 
+    // The error that is closing the game, kept from its arrival until its message is dismissed.
+    private var closingError: CloseWithErrorGameDulRxEvent? = null
+    // Whether this very instance has the dialog for closingError open. It is not carried over to a
+    // recreated instance, which has to open its own dialog.
+    private var isErrorDialogShown = false
+
     @ProvidePresenter
     fun providePresenter(): DuelGamePresenter {
         // Hands Moxy the Dagger-injected instance instead of letting it construct its own.
@@ -42,10 +50,23 @@
         DuelsGameInjector.getInstance().component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duel_game)
+        // Takes over the error that the previous instance was showing when the configuration changed.
+        closingError = lastCustomNonConfigurationInstance as? CloseWithErrorGameDulRxEvent
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return closingError
     }
 
     override fun onPostResume() {
         super.onPostResume()
+        // Once an error is closing the game, only the dismissal of its message may leave the screen,
+        // so no further close events are accepted.
+        val error = closingError
+        if (error != null) {
+            showClosingError(error)
+            return
+        }
         // Subscribing on each resume and unsubscribing in onPause limits event handling to the
         // foreground.
         rxBusSubscriber.subscribe(CloseGameDuelRxEvent::class.java, Action1 { event ->
@@ -54,9 +75,8 @@
         })
         rxBusSubscriber.subscribe(CloseWithErrorGameDulRxEvent::class.java, Action1 { event ->
             busUnsubscribe()
-            DialogUtils.showMessage(this, event.errorMessage, DialogInterface.OnDismissListener {
-                onBackPressed()
-            })
+            closingError = event
+            showClosingError(event)
         })
     }
 
@@ -78,6 +98,19 @@
         findViewById<ImageView>(R.id.language_image).setImageResource(drawableRes)
     }
 
+    private fun showClosingError(error: CloseWithErrorGameDulRxEvent) {
+        // The dialog outlives a pause, so a resume of the same instance must not stack another one.
+        if (isErrorDialogShown) {
+            return
+        }
+        isErrorDialogShown = true
+        DialogUtils.showMessage(this, error.errorMessage, DialogInterface.OnDismissListener {
+            closingError = null
+            isErrorDialogShown = false
+            onBackPressed()
+        })
+    }
+
     private fun busUnsubscribe() {
         rxBusSubscriber.unsubscribe()
     }
